The settings tests cover only the happy paths: a mode chosen and confirmed, one cancelled popup on a fresh screen, and a cache cleared after accepting the dialog. Several things are unchecked. A saved auto mode should still appear when the screen is opened again. Cancelling the popup after an auto mode is saved should keep that mode and leave the refresh service alone. Declining the clear-cache dialog should keep the files. The cache cases also depend on whatever an earlier case left in the temp directory. These behaviours need pinning down, and each cache case should measure only its own files.

The class drives SystemSettingsActivity in three cases today. The first logs in and walks the refresh mode through 30s, 60s and manual, following RefreshService and its alarm. The second opens the screen with no login, marks 60s, cancels, reopens the popup and confirms, then expects mode 0. The third writes a 2048-byte file into AppConfig.tempDirPath, expects 2.00KB on screen, accepts the clear dialog and waits for 0.00KB. Each case checks what happens when the user goes ahead. Only one checks what happens when the user backs out, and it starts from the default mode.

That leaves a gap. The second case starts from mode 0, so cancelling and keeping 0 looks the same as a screen that forgets everything and falls back to its default. It cannot tell whether a cancel preserves a saved choice or just resets to manual. A case that first saves 30s and then cancels a marked manual row can tell. There the stored mode must still be 1, the row must still read 30s刷新, and nothing may start or stop the refresh service. In the first case, choosing manual is exactly what stops the service. A cancel that leaks through would show up as a stopped service, and that is the useful thing to pin.

The service check needs clean bookkeeping before the cancel. shadowOf(app).clearStartedServices() is already used for the started list. For the stopped list I do not rely on a clear method that the file has never called. I drain it instead by calling getNextStoppedService until it returns null. getNextStoppedService is already called here, and it probably returns null when nothing is queued. I will still check that. After the cancel, both getNextStartedService and getNextStoppedService should give null.

Persistence across screens is also unchecked. Every case reads the mode label from the same activity instance that made the choice. So a label that is only set in the click handler would pass, even if onCreate never read SharedDataTool. I want a case that saves 60s on one SystemSettingsActivity and then builds a second one. The second must show 60s刷新 straight away. Opening its popup and confirming without touching a row must keep the stored value. The second case already relies on a reopened popup preselecting the stored mode, so this extends a known behaviour to a non-default value. I compare against the value read back after saving, not a literal. The file states that mode 1 means 30s and mode 0 means manual, but it never states the number for 60s, and I do not want to guess it.

The cache side has the same gap. Nothing checks the negative button of the clean-cache dialog. The third case says the positive button starts the clearing, so the dialog is a confirm dialog and probably has a negative button too. I still have to check that getButton(DialogInterface.BUTTON_NEGATIVE) finds one. The new case writes the same 2048-byte file and opens the screen, expecting 2.00KB. It presses the negative button and idles the main looper, so anything posted by a click handler runs. Then the dialog must no longer show, the file must still be there, the screen must still read 2.00KB, and the latest toast must not be 缓存已清理！. Idling the main looper only proves that nothing happened on the main thread. A cancel should not start any background work in the first place, so that is enough for this case.

Both cache cases share a hidden dependency: the temp directory is one fixed path and it is never reset. If the new cancel case runs first and leaves its file behind, the third case sees two files of 2048 bytes. That is 4096 bytes, which by the same division the file's comment uses shows as 4.00KB, and the contains("2.00KB") assertion fails. Today the third case happens to be the only writer, so the problem is latent. It becomes real the moment a second cache case exists. JUnit does not fix the order of test methods, so I cannot rely on ordering either.

I considered a @After hook that wipes the directory. But setUp already delegates to AppDriver.backend(), and a teardown touching the file system would run for the mode cases too, where it means nothing. A small helper that makes the directory exist and deletes its children, then returns it, keeps the cleanup inside the cases that care. The third case calls it in place of its own new File plus mkdirs, so it still gets the same File back, now empty. The cancel case calls it at the start and again at the end, so it leaves nothing behind for the clearing case. The helper deletes only direct children. That is enough because both cases only ever write plain files at the top level.

There is a second piece of repetition. The second and third cases both open the screen with open(SystemSettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SystemSettingsActivity.class)), and three of the new cases need the same call. I will pull this into an openSettings helper beside choose. The first case keeps its own path, because it arrives through nextActivity() after clicking tvSetting on MainActivity, and that route is part of what it tests.

Take the new cancel-after-save case as an example. Mode 1 is confirmed, so getUserSetting() gives 1 and the row reads 30s刷新. Then the popup opens, ll_manual is marked and tv_cancel is pressed. The stored value must still be 1, and getNextStoppedService must be null. If the screen wrongly saved on row tap, the value would read 0 and a RefreshService stop would be queued, and both would fail the case.

For the cache example, a fresh directory with order.tmp of 2048 bytes shows 2.00KB before the dialog. After the negative button it still shows 2.00KB, and temp.list() has length 1. In the existing clearing case, the same start ends at length 0 and 0.00KB once runUntil sees the new text.

Every existing assertion stays. The only change to the older cases is how they open the screen and how the third one prepares its directory, and neither loosens a check. The new checks need assertFalse, assertNotEquals and assertNull from JUnit's Assert, and android.os.Looper for idling. shadowOf already comes from Robolectric's Shadows, which also covers Looper.

The class header describes what the class checks, so it has to change as well. It should mention that a cancelled popup or a declined clear changes nothing, and that a reopened screen shows the stored mode. Otherwise the header undersells the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks SystemSettingsActivity under Robolectric. Choosing a refresh mode stores it in
  * SharedDataTool, shows it on the row, and starts or stops RefreshService, whose repeating alarm
- * takes the mode's period. The cache row shows the size of AppConfig.tempDirPath and empties it.
+ * takes the mode's period. A reopened screen shows the stored mode, and a cancelled popup changes
+ * neither the mode nor the service. The cache row shows the size of AppConfig.tempDirPath and
+ * empties it only when its confirm dialog is accepted.
  * choose reads the latest AlertDialog, so rl_refreshmode must be clicked first. The test builds
  * RefreshService from the intent the app started and drives its create, startCommand and destroy
  * itself.
@@ -13,6 +15,9 @@
 import static com.pritaza.xianmsdelivery.AppDriver.runUntil;
 import static com.pritaza.xianmsdelivery.AppDriver.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.pritaza.xianmsdelivery.AppDriver;
 import com.pritaza.xianmsdelivery.R;
@@ -57,6 +63,25 @@
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		popup.getWindow().findViewById(row).performClick();
 		popup.getWindow().findViewById(R.id.tv_confirm).performClick();
+	}
+
+	/** Opens the settings screen directly, with no login. */
+	private static SystemSettingsActivity openSettings() {
+		return open(SystemSettingsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SystemSettingsActivity.class));
+	}
+
+	/** Makes AppConfig.tempDirPath exist and hold nothing, so a cache case measures only its own files. */
+	private static File emptyCache() {
+		File temp = new File(AppConfig.tempDirPath);
+		temp.mkdirs();
+		File[] left = temp.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				file.delete();
+			}
+		}
+		return temp;
 	}
 
 	@Test
@@ -105,8 +130,7 @@
 	@Test
 	public void aRowTappedThenCancelledIsNotWhatALaterConfirmSaves() {
 		// The screen is opened directly with no login, so the stored mode is the default 0, 手动刷新.
-		SystemSettingsActivity settings = open(SystemSettingsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SystemSettingsActivity.class));
+		SystemSettingsActivity settings = openSettings();
 		settings.findViewById(R.id.rl_refreshmode).performClick();
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		popup.getWindow().findViewById(R.id.ll_auto60).performClick();
@@ -121,13 +145,52 @@
 	}
 
 	@Test
+	public void aCancelledPopupKeepsASavedAutoModeAndLeavesTheServiceAlone() {
+		SystemSettingsActivity settings = openSettings();
+		Application app = RuntimeEnvironment.getApplication();
+		settings.findViewById(R.id.rl_refreshmode).performClick();
+		choose(R.id.ll_auto30);
+		assertEquals(1, SharedDataTool.getInstance().getUserSetting());
+		// Forget the services the save started or stopped, so only the cancel is looked at.
+		shadowOf(app).clearStartedServices();
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// drained
+		}
+
+		settings.findViewById(R.id.rl_refreshmode).performClick();
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		popup.getWindow().findViewById(R.id.ll_manual).performClick();
+		popup.getWindow().findViewById(R.id.tv_cancel).performClick();
+		// Manual was only marked, so the saved 30s mode and its running service stay.
+		assertEquals(1, SharedDataTool.getInstance().getUserSetting());
+		assertTrue(screen(settings), screen(settings).contains("30s刷新"));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aSavedModeIsShownWhenTheScreenOpensAgain() {
+		SystemSettingsActivity first = openSettings();
+		first.findViewById(R.id.rl_refreshmode).performClick();
+		choose(R.id.ll_auto60);
+		int saved = SharedDataTool.getInstance().getUserSetting();
+
+		// A new screen reads the stored mode instead of showing the default 手动刷新.
+		SystemSettingsActivity again = openSettings();
+		assertTrue(screen(again), screen(again).contains("60s刷新"));
+		// Its popup starts on the stored mode, so confirming it untouched keeps 60s.
+		again.findViewById(R.id.rl_refreshmode).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_confirm).performClick();
+		assertEquals(saved, SharedDataTool.getInstance().getUserSetting());
+		assertTrue(screen(again), screen(again).contains("60s刷新"));
+	}
+
+	@Test
 	public void showsTheCacheSizeAndClearsIt() throws Exception {
-		File temp = new File(AppConfig.tempDirPath);
-		temp.mkdirs();
+		File temp = emptyCache();
 		// 2048 bytes is shown as 2048 / 1024 = 2.00KB.
 		Files.write(new File(temp, "order.tmp").toPath(), new byte[2048]);
-		SystemSettingsActivity settings = open(SystemSettingsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SystemSettingsActivity.class));
+		SystemSettingsActivity settings = openSettings();
 		assertTrue(screen(settings), screen(settings).contains("2.00KB"));
 
 		settings.findViewById(R.id.rl_cleancache).performClick();
@@ -140,4 +203,23 @@
 		// The directory itself remains, only emptied.
 		assertEquals(0, temp.list().length);
 	}
+
+	@Test
+	public void aDeclinedClearKeepsTheCache() throws Exception {
+		File temp = emptyCache();
+		Files.write(new File(temp, "order.tmp").toPath(), new byte[2048]);
+		SystemSettingsActivity settings = openSettings();
+		assertTrue(screen(settings), screen(settings).contains("2.00KB"));
+
+		settings.findViewById(R.id.rl_cleancache).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Let anything the button posted run before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, temp.list().length);
+		assertTrue(screen(settings), screen(settings).contains("2.00KB"));
+		assertNotEquals("缓存已清理！", ShadowToast.getTextOfLatestToast());
+		emptyCache(); // leave nothing behind for the other cache case
+	}
 }
